The multi-select mode cannot reopen with an earlier selection. A caller that already holds picked images has no way to pass them back in, so the grid always starts unchecked and the user must pick everything again. Passing a previous selection should restore it, with the finish count shown.

In the "selectPhotos" branch, initData only sets maxCount to 10 and reads nothing else from the extras. Later, getImages hands selectList to adapter.refreshDateCheck together with the images, so the adapter is clearly built to show an existing selection as checked. Nothing fills selectList before that call, though. It starts as an empty ArrayList and only changes in the onclickChange callback, so refreshDateCheck always receives an empty selection. The result already goes back to the caller as a Serializable List of ShowPictureModel under "pathList". The natural input is therefore that same extra under that same key, so a caller can pass back exactly what it received.

I restore the selection in initData's "selectPhotos" branch. Bundle extras arrive here, and this runs before initView and getImages. I read "pathList" with getSerializable and accept it only when it is a List, copying only the items that are ShowPictureModel. I stop once maxCount is reached, so a caller cannot start the picker above its own limit. I considered letting the adapter load the selection itself, but selectList is already the single place the finish and preview buttons read from, and refreshDateCheck already forwards it. Filling selectList is therefore enough for the adapter, the preview and the finish button to agree.

initView also has to reflect the restored count. Otherwise tv_finish shows the plain finish label while items are checked. I use the same " ( n )" format that onclickChange uses.

Examples: a caller passes two models with paths /a.jpg and /b.jpg. Today the grid opens with nothing checked and the label reads just finish. With the restore, selectList holds both, the label reads finish ( 2 ), and tapping finish at once returns those two. If twelve are passed, only the first ten are kept. Callers that pass no "pathList" see no difference, because getSerializable returns null and the instanceof test fails. Other modes never read the extra. One thing still has to be checked: the restored models are copies made by the Bundle, so this only works if the adapter probably matches selected items by path rather than by identity. A test should pin down the restored count, the cap at maxCount, and the unchanged behaviour without the extra.

@@ -108,6 +108,16 @@
                 maxCount = bundle.getInt("maxCount");
             }else if ("selectPhotos".equals(type)){
                 maxCount = 10;
+                // A previous selection passed back in as "pathList" is restored, so the grid opens
+                // with those images already checked. Anything beyond maxCount is dropped.
+                Serializable previous = bundle.getSerializable("pathList");
+                if (previous instanceof List) {
+                    for (Object item : (List<?>) previous) {
+                        if (item instanceof ShowPictureModel && selectList.size() < maxCount) {
+                            selectList.add((ShowPictureModel) item);
+                        }
+                    }
+                }
             }else{
                 maxCount = 1;
             }
@@ -149,6 +159,9 @@
         if ("selectPhotos".equals(type)) {
             topView.setRightText(getResources().getString(R.string.cancel));
             rl_priview.setVisibility(View.VISIBLE);
+            if (selectList.size() > 0) {
+                tv_finish.setText(getResources().getString(R.string.finish)+" ( "+selectList.size()+" )");
+            }
         }else if ("uploadPhoto".equals(type)){
             rl_priview.setVisibility(View.GONE);
         }else{
